The long-press test only covers the two popup paths that change something: collect and not interested. Nothing checks that long-pressing a news row and then closing the popup without choosing an option leaves the row alone. A stray collect or removal there would go unnoticed. I want a second case for that. It should log in and open the 推荐 page the same way the existing case does, without copying the login and page-settling steps. It should assert that the list keeps its size, the row keeps its collected flag, and no collect toast appears.

Today the single test method does everything inline. It builds a `LoginProbe`, sends the passport login, waits for `probe.result` and saves it with `LoginSession.save`. It then opens the news tab, takes page 0 from the pager adapter, and waits for more than ten entries. It sleeps 500 ms so the second copy of page 1 triggered on resume can land, then waits again until `page.callback.isRefreshing()` is false. Only after all that does it long-press and pick options through `longPressAndChoose`. The popup helper does both halves in one go: it opens the popup by long-pressing and asserting it shows, then clicks an option and asserts the popup closed.

The gap is the third way a user leaves the popup: dismissing it without a choice. That path is worth pinning because the fragment's popup handling sits between the long press and the actions. If, for example, dismissal were wired to the same handler as one of the options, collect or unlike would fire without any choice. The current test can't see that, because it always clicks an option.

A second test needs the same preconditions: a logged-in session and a settled 推荐 page, not one that is mid-refresh. Copying about fifteen lines of login and waiting would leave two places to keep in step, including the subtle 500 ms sleep and its explanation. So I'll lift them into two private static helpers. `logIn()` performs the probe login and saves the session. `openSettledPage()` opens the tab, waits through both loads and returns the fragment. The existing test then calls them in the same order and with the same waits, so its behaviour is unchanged. The "a stale page also refreshes on resume" comment moves with the sleep it explains. Both helpers declare `throws Exception`, because the original method did and `TestEnv.openTab` may throw a checked exception.

The popup helper splits the same way. `longPress(page, index)` does the scroll, idle, long click and the `isShowing` assertion, and returns the `PopupWindow`. `longPressAndChoose` keeps its signature and calls `longPress`, then clicks the option and asserts the popup closed. All the existing assertions remain; they just live in the new helper.

I considered dismissing by simulating a touch outside the popup. Robolectric doesn't dispatch outside touches to a `PopupWindow` in a way I can rely on, so I'll call `popup.dismiss()` directly. That is what the framework does on an outside tap or back press, and it runs any dismiss listener the fragment registered. After dismissing, I idle the main looper so any posted work from that listener has a chance to run before I check state.

For the assertions, I capture the first news row (index 1, since index 0 holds the banner) before the press: its `getNewsid()`, its `getIscollected()` and `page.dataList.size()`. Afterwards the popup must not be showing and the list size must equal the captured size. An entry with the same id and the same collected flag must still be present. Matching by id follows the existing case's reasoning that a reload can swap bean objects. Comparing against the captured flag rather than 0 matters because the stub user may already have that item collected from an earlier run against the same server; the test should only claim that nothing changed. Finally, the latest toast must not be "收藏成功".

Concretely: suppose the settled page holds 21 entries and row 1 has id 1234 with iscollected 0. The new case expects 21 entries after dismissal and an entry with id 1234 and flag 0. If dismissal wrongly triggered unlike, the size would drop to 20 and the size assertion fails. If it triggered collect, the flag would become 1, the `anyMatch` fails, and the toast check fails as well. For the existing case nothing differs: with the same 21 entries it still collects row 1 and expects the flag to become 1, then still unlikes row 2 and expects 20.

One edge case is the toast check when no toast has appeared at all. `ShadowToast.getTextOfLatestToast()` then returns null, and `"收藏成功".equals(null)` is false, so the `assertFalse` passes. The two test methods are independent, and the new one logs in itself rather than relying on method order. The login and page-wait helpers use the same 10 s `await` bound as before, so a slow stub server fails with "timed out" in either test.

Last, the file header describes a single scenario. I'll add a sentence about the dismissal case so it stays accurate. Every other comment that moves keeps its wording, since the code it describes is unchanged.

@@ -2,7 +2,8 @@
  * Logs in as a stub-server user through a bare activity and saves the session, then opens the news
  * tab. It long-presses the first news row and chooses collect, expecting a success toast, the
  * collected flag on that item and the item first in MyCollectActivity. It then long-presses the
- * next row and chooses not interested, expecting that item to leave the list.
+ * next row and chooses not interested, expecting that item to leave the list. A second case
+ * long-presses a row and dismisses the popup without choosing, expecting nothing to change.
  */
 package com.evderen.toutiao.fragment;
 
@@ -73,8 +74,33 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Long-presses the row of data item index and taps a popup option. */
-    private static void longPressAndChoose(NewsBaseFragment page, int index, int option) {
+    /** Logs in as a stub-server user through a bare activity and saves the session. */
+    private static void logIn() throws Exception {
+        LoginProbe probe = Robolectric.buildActivity(LoginProbe.class).setup().get();
+        // These credentials must be accepted by the stub server.
+        probe.sendRequest(EvderenApi.loginByPassport(probe, probe, "newsreader", "read10"));
+        await(() -> probe.result != null);
+        // The session is saved before the tab opens, so the news screens start out logged in.
+        LoginSession.save(probe.result);
+    }
+
+    /** Opens the news tab and returns page 推荐 once its list has loaded and stopped refreshing. */
+    private static NewsBaseFragment openSettledPage() throws Exception {
+        NewsMainFragment tab = TestEnv.openTab(R.id.news, "newsmain");
+        NewsBaseFragment page = (NewsBaseFragment) tab.pagerAdapter.getFragment(0);
+        // More than 10 because index 0 holds the banner package and news starts at index 1.
+        await(() -> page.dataList.size() > 10);
+        // a stale page also refreshes on resume: let that second copy of page 1 arrive first
+        Thread.sleep(500);
+        // Waiting until refreshing stops keeps a reload from replacing the list during the long
+        // press.
+        await(() -> page.dataList.size() > 10 && !page.callback.isRefreshing());
+        return page;
+    }
+
+    /** Long-presses the row of data item index and returns the popup it opened. */
+    private static PopupWindow longPress(NewsBaseFragment page, int index) {
+
         RecyclerView list = page.recyclerView;
         // Scrolling first makes the row's view holder exist; findViewHolderForAdapterPosition
         // returns null for rows not laid out.
@@ -86,6 +112,12 @@
         // Robolectric keeps the most recent popup, which must be the one the long press opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Long-presses the row of data item index and taps a popup option. */
+    private static void longPressAndChoose(NewsBaseFragment page, int index, int option) {
+        PopupWindow popup = longPress(page, index);
         popup.getContentView().findViewById(option).performClick();
         // Choosing an option must also close the popup.
         assertFalse(popup.isShowing());
@@ -93,24 +125,10 @@
 
     @Test
     public void collectsAndDislikesFromThePopup() throws Exception {
-        LoginProbe probe = Robolectric.buildActivity(LoginProbe.class).setup().get();
-        // These credentials must be accepted by the stub server.
-        probe.sendRequest(EvderenApi.loginByPassport(probe, probe, "newsreader", "read10"));
-        await(() -> probe.result != null);
-        // The session is saved before the tab opens, so the news screens start out logged in.
-        LoginSession.save(probe.result);
-
-        NewsMainFragment tab = TestEnv.openTab(R.id.news, "newsmain");
-        NewsBaseFragment page = (NewsBaseFragment) tab.pagerAdapter.getFragment(0);
-        // More than 10 because index 0 holds the banner package and news starts at index 1.
-        await(() -> page.dataList.size() > 10);
+        logIn();
+        NewsBaseFragment page = openSettledPage();
 
         // 收藏：第一条新闻标为已收藏，并出现在“我的收藏”
-        // a stale page also refreshes on resume: let that second copy of page 1 arrive first
-        Thread.sleep(500);
-        // Waiting until refreshing stops keeps a reload from replacing the list during the long
-        // press.
-        await(() -> page.dataList.size() > 10 && !page.callback.isRefreshing());
         // Index 1 is the first news row because index 0 is the banner.
         NewsListItemBean first = (NewsListItemBean) page.dataList.get(1);
         longPressAndChoose(page, 1, R.id.rl_collect);
@@ -136,4 +154,26 @@
         await(() -> page.dataList.size() == before - 1);
         assertFalse(page.dataList.contains(second));
     }
+
+    @Test
+    public void dismissingThePopupChangesNothing() throws Exception {
+        logIn();
+        NewsBaseFragment page = openSettledPage();
+
+        // Index 1 is the first news row because index 0 is the banner.
+        NewsListItemBean first = (NewsListItemBean) page.dataList.get(1);
+        int id = first.getNewsid();
+        // Compared with its own earlier value, since the stub user may already have collected it.
+        int collected = first.getIscollected();
+        int before = page.dataList.size();
+        PopupWindow popup = longPress(page, 1);
+        // Closing without a choice, as an outside tap or back press would.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, page.dataList.size());
+        assertTrue(page.dataList.stream().anyMatch(o -> o instanceof NewsListItemBean
+                && ((NewsListItemBean) o).getNewsid() == id && ((NewsListItemBean) o).getIscollected() == collected));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
